Preloading in PreloadLayoutManager runs as one uninterrupted pass. Once it begins, it measures everything ahead and behind before the preload thread can do anything else. Calling stop() partway through has no effect on it, and other lists sharing that thread wait until it is done.

Make stop() end a running pass promptly, and let lists that preload at the same time take turns. A pass cut short must not count as done: the next start() should preload again even if the attached range has not moved. A pass left alone should still cover the same distance in the same order.

The whole preload pass lives in a single call to updatePreloadRange. It sets the preload bounds to the attached range, then calls preloadAppend and preloadPrepend in an order chosen by the view's direction, and finally drops cached views outside the bounds it reached. Each helper is a while (true) loop that leaves only when the layout helper reports 0 or the running total reaches preloadExtraPadding. Nothing in either loop looks at any other state.

That makes stop() weaker than its name. It sets stopped to true and removes queued messages, which is enough for work that has not begun. A pass already inside one of the loops reads neither, so it goes on measuring until both sides are full. The flag is volatile precisely so that the preload thread can read it, yet the loops where reading it would matter never do.

The same shape hurts lists that preload together. All instances share one preload thread, so while one list is in its loops, a message from another cannot be dispatched. Item measurement is probably the costliest thing this class causes, and the second list waits for all of the first list's measuring on both sides, including the side the user is moving away from.

Take a padding of 900 pixels and rows 200 pixels high, with plenty of items either way. Appending gives running totals of 200, 400, 600, 800 and 1000, so it ends after five calls, and prepending does the same. Today those ten calls happen inside one message. If stop() arrives during the third append, seven more calls follow it, and a second list that asked for work at that moment also waits for them.

The smallest remedy would be to test stopped in both loop conditions. That fixes only half of it: a second list would still wait for a full pass. It also has a hole, because start() sets stopped back to false, so a stop() quickly followed by start() can go unnoticed by a loop that is busy measuring. A thread per instance would remove the waiting, but at the price of a thread for every list, and it would still leave stop() ineffective.

I prefer to let the message queue do the scheduling. One message performs one append() or prepend() call, records the progress in fields, and posts the next message. Another list's message then naturally lands between two steps, and removing queued messages becomes a real way to halt a pass. The positions already survive between calls, since the bounds are fields, so what has to be remembered is small: which side is being filled, whether appending comes first, and the length so far on that side.

With the same numbers, the first message begins the pass and appends once, and nine further messages complete the ten calls. The order and the stopping totals are those of the loops, because the test after each call is still a zero result or a total of at least preloadExtraPadding. A padding of zero still yields one call per side, since the test comes after the call. When the leading side is finished, the length goes back to zero and the trailing side starts. When that finishes, the cache is trimmed to the final bounds as before.

I post one more message after the final step as well. While a pass spans several messages, start() may be called for a newer range, and its message simply becomes the next step of the current pass, because posting always clears the queue first. The closing message makes sure the attached range is looked at again. If it has moved, a new pass begins; if it equals the cached range, the method returns without posting and the chain ends.

Abandonment belongs in stop(). If a pass is in progress, stop() marks it idle and resets the cached range to -1. Without that reset, the next start() with an unmoved list would compare the attached range with the cached one, find them equal and leave the preload half done. I choose restarting over resuming because the list may have moved a long way while stopped, and continuing from old bounds would measure items nobody is near. If no pass is running, the cached range stays as it is, so a finished pass is not repeated for nothing.

Locking needs some care. The measuring method takes the instance lock for each item, so I call append() or prepend() without holding it, which lets stop() in between items of a multi-item row. After the call I take the lock and check the phase again. If it is idle, the step returns without adding to the length, trimming or posting. A fast stop() and start() pair is safe too: a new pass can begin only on the preload thread, so the interrupted step always sees idle before the fresh message is handled.

There is also a narrow moment at the beginning, when a message has been taken off the queue but the pass has not yet been marked as running. A stop() there finds nothing to abandon, and the pass would then start regardless. I therefore check stopped under the lock right before the bounds and the phase are set. The final trim also moves under the lock, so that it cannot act on bounds from a pass that has just been abandoned.

The visible differences are modest. stop() lets the call in flight finish and nothing after it. An abandoned pass skips its trim, so views it measured remain cached until a later pass completes or the cache is cleared; that seems right, since a restart will probably want them. The preload bounds also grow over several messages instead of one, so anyone reading them may see intermediate values for longer, though they could already be read halfway through a pass.

One assumption must be checked: the preload callback should turn every message with code 0 into a call to updatePreloadRange. start() already sends exactly that message, so I reuse it instead of inventing a second code, and this is probably how it works. The adapters that fetch this manager or accept it as a parameter keep compiling, because no public signature changes.

A test should use a layout helper that returns fixed lengths and pin the call sequence: for 900 and 200, five calls in the leading direction, five in the other, then one trim. It should call stop() from inside the third call and see no fourth, then call start() with the same attached range and see a complete new pass. With two managers started together, their calls should alternate. Finally, moving the attached range in the middle of a pass should lead to a second pass for the new range once the first has finished.

@@ -4,7 +4,9 @@
  * pending work and posts a single message to the preload handler. On the preload thread,
  * createItem and the append and prepend start positions are redirected to the
  * firstPreloadPosition/lastPreloadPosition bounds instead of the normal layout state.
- * updatePreloadRange resets those bounds to the attached range and extends them.
+ * updatePreloadRange resets those bounds to the attached range and extends them in steps, one
+ * append or prepend per message, so that instances sharing the thread take turns and stop() can
+ * end a pass between two steps.
  * enablePreload(true) must come first, because start() does nothing without a handler.
  */
 package com.norlelor.video.component.widget;
@@ -37,6 +39,19 @@
 	private int cachedLastPosition = -1;
 	private int firstPreloadPosition = -1;
 	private int lastPreloadPosition = -1;
+	/**
+	 * Phases of a preload pass. The leading side is the one in the direction of movement.
+	 */
+	private static final int PASS_IDLE = 0;
+	private static final int PASS_LEADING = 1;
+	private static final int PASS_TRAILING = 2;
+	/**
+	 * Progress of the current pass, kept between messages. A pass begins only on the preload
+	 * thread, but stop() may set it back to idle from any thread.
+	 */
+	private volatile int passPhase = PASS_IDLE;
+	private boolean passAppendFirst;
+	private int passLength;
 	/**
 	 * Volatile because these flags are written here and read from the preload thread.
 	 */
@@ -74,8 +89,8 @@
 						firstPreloadPosition = itemPosition; 
 					}
 				}
-				// Returns the item's size along the scroll axis, the amount preloadAppend and
-				// preloadPrepend accumulate.
+				// Returns the item's size along the scroll axis, the amount runPreloadStep
+				// accumulates.
 				return getOrientation() == LayoutManager.Orientation.HORIZONTAL ? view.getMeasuredWidth() : view
 						.getMeasuredHeight();
 			}
@@ -83,37 +98,44 @@
 		}
 	}
 
-	// 向后预加载，直到累计长度达到 preloadExtraPadding
-	private void preloadAppend() {
-		int length = 0;
-		while (true) {
-			// The loop ends when append reports 0 or the running total reaches
+	// 执行一步预加载（一次 append 或 prepend），然后投递下一步
+	private void runPreloadStep() {
+		boolean append;
+		synchronized (this) {
+			if (passPhase == PASS_IDLE) {
+				return;
+			}
+			append = (passPhase == PASS_LEADING) == passAppendFirst;
+		}
+		// Called without the lock, so stop() does not have to wait for a whole row.
+		int addedLength = append ? mLayoutHelper.append() : mLayoutHelper.prepend();
+		synchronized (this) {
+			// The pass was abandoned while this step was measuring.
+			if (passPhase == PASS_IDLE) {
+				return;
+			}
+			passLength += addedLength;
+			// A side is done when nothing was added or the running total reaches
 			// preloadExtraPadding.
-			int addedViewCnt = mLayoutHelper.append();
-			if (addedViewCnt == 0) {
-				break;
-			} else {
-				length += addedViewCnt;
-			}
-			if (length >= preloadExtraPadding) {
-				break;
-			}
-		}
-	}
-
-	// 向前预加载，直到累计长度达到 preloadExtraPadding
-	private void preloadPrepend() {
-		int length = 0;
-		while (true) {
-			int addedViewCnt = mLayoutHelper.prepend();
-			if (addedViewCnt == 0) {
-				break;
-			}
-			length+=addedViewCnt;
-			if (length >= preloadExtraPadding) {
-				break;
-			}
-		}
+			if (addedLength == 0 || passLength >= preloadExtraPadding) {
+				passLength = 0;
+				if (passPhase == PASS_LEADING) {
+					passPhase = PASS_TRAILING;
+				} else {
+					passPhase = PASS_IDLE;
+					// Cached views outside the new preload range are dropped.
+					mBlocksView.clearUselessPreloadCache(firstPreloadPosition, lastPreloadPosition);
+				}
+			}
+			// Also posted after the last step, to pick up a range that moved during the pass.
+			postPreloadStep();
+		}
+	}
+
+	private void postPreloadStep() {
+		// Removing pending messages keeps at most one preload step queued.
+		preloadHandler.removeCallbacksAndMessages(null);
+		preloadHandler.sendEmptyMessage(0);
 	}
 
 	private void startPreloadThread() {
@@ -203,9 +225,7 @@
 		synchronized (this) {
 			if (enabled && preloadHandler != null && !mPreloadSuspended) {
 				stopped = false;
-				// Removing pending messages keeps at most one preload pass queued.
-				preloadHandler.removeCallbacksAndMessages(null);
-				preloadHandler.sendEmptyMessage(0);
+				postPreloadStep();
 			}
 		}
 	}
@@ -214,12 +234,29 @@
 		synchronized (this) {
 			if (preloadHandler != null) {
 				stopped = true;
+				if (passPhase != PASS_IDLE) {
+					// An unfinished pass must not count as done, so the next start() begins a
+					// new one even if the attached range has not changed.
+					passPhase = PASS_IDLE;
+					cachedFirstPosition = cachedLastPosition = -1;
+				}
 				preloadHandler.removeCallbacksAndMessages(null);
 			}
 		}
 	}
 
+	/**
+	 * Runs one step of the preload pass, beginning a new pass first if none is in progress.
+	 */
 	final void updatePreloadRange() {
+		if (passPhase == PASS_IDLE) {
+			beginPreloadPass();
+		}
+		runPreloadStep();
+	}
+
+	// Leaves the phase idle when there is nothing new to preload.
+	private void beginPreloadPass() {
 		// A view with no size has nothing attached to extend from.
 		if (mBlocksView.getWidth() == 0 || mBlocksView.getHeight() == 0) {
 			return;
@@ -231,19 +268,19 @@
 				 cachedLastPosition == lastPosition)) {
 			return;
 		}
-		firstPreloadPosition = cachedFirstPosition = firstPosition;
-		lastPreloadPosition = cachedLastPosition = lastPosition;
 		// Preloads first in the direction of movement, so items about to appear are prepared
 		// first.
-		if (mBlocksView.getDirection() == View.FOCUS_DOWN) {
-			preloadAppend();
-			preloadPrepend();
-		} else {
-			preloadPrepend();
-			preloadAppend();
-		}
-		
-		// Cached views outside the new preload range are dropped.
-		mBlocksView.clearUselessPreloadCache(firstPreloadPosition, lastPreloadPosition);
+		boolean appendFirst = mBlocksView.getDirection() == View.FOCUS_DOWN;
+		synchronized (this) {
+			// stop() may have run after this message was taken off the queue.
+			if (stopped) {
+				return;
+			}
+			firstPreloadPosition = cachedFirstPosition = firstPosition;
+			lastPreloadPosition = cachedLastPosition = lastPosition;
+			passAppendFirst = appendFirst;
+			passLength = 0;
+			passPhase = PASS_LEADING;
+		}
 	}
 }
